When the user picks a title while the AI is still generating, the next partial result silently drops that choice, and the confirm button can stop matching the list. The picked title should stay selected as results arrive, and the button should always reflect whether one is selected.

Each AICreateBean with a non-empty result clears mTitleList and fills it again from the lines of that result. Every new AITitleBean gets a literal false as its third argument, which is the selection state. A choice made between two emissions therefore disappears on the next one. Nothing in this block touches tvConfirm either, so the button probably still looks active although no item is selected any more, and tapping it would then have no title to hand over.

I want to read the selected position before the list is cleared and give the selection back to the line that lands on the same position. Matching by title text looks tempting, but it is fragile here. The last line of a partial result may still be growing, and a result cut between "\r" and "\n" leaves a stray "\r" that the next one no longer has. I assume that later results extend earlier ones, which is probably how the view model emits them but still has to be checked. Under that assumption, position is the stable key. Blank lines never enter mTitleList, so its size just before an add is exactly the position of the new bean.

Suppose the list holds A and B, B is selected, and "A\nB\nC" arrives. Today all three beans come out unselected. With the change, selectedPosition is 1, so B is selected again and tvConfirm stays selected. If the third title was selected and a result with only two lines arrives, position 2 no longer exists, so nothing is selected and tvConfirm is switched off to match.

When nothing was selected, indexOfFirst returns -1, which equals no list size, so every bean stays unselected as it does now. A test should pin down three cases: a selection that survives both a partial and a final result, a selected line whose text grows, and a shorter result that clears both the selection and the button. PublishLongNewsActivity only passes the content, the AI logo and name, and a callback that receives the chosen title, so it needs no change.

@@ -293,6 +293,13 @@
                     is AICreateBean -> {
                         // A null or empty result leaves the current list untouched.
                         it.result?.takeIf { it.isNotEmpty() }?.let { content ->
+                            // The user may pick a title while results are still arriving. The
+                            // choice is remembered by position, because the text of a line can
+                            // still grow from one emission to the next. It is -1 when nothing is
+                            // selected.
+                            val selectedPosition = mTitleList.indexOfFirst { bean ->
+                                bean.selected == true
+                            }
                             mTitleList.clear()
 
                             var jAiTitleIndex = 0
@@ -306,13 +313,18 @@
                                         AITitleBean(
                                             line,
                                             ++jAiTitleIndex,
-                                            false,
+                                            // The size before the add is this line's position.
+                                            mTitleList.size == selectedPosition,
                                             it.isEnd == true
                                         )
 
                                     )
                                 }
                             }
+                            // A shorter result may no longer contain the selected position, so
+                            // the confirm button is brought back in line with the new list.
+                            mBinding.tvConfirm.isSelected =
+                                selectedPosition in mTitleList.indices
                             // The whole list was rebuilt, so a full refresh is used rather than
                             // item notifications.
                             mAdapter.notifyDataSetChanged()
